The reflective bounds lookup for radar candidates does not fail the way its comments promise. When the runtime refuses to open a scanner field or a method lookup, the exception escapes instead of becoming null. Boxes with NaN or infinite coordinates are also treated unevenly. The accessor path rejects them, but a ship that hands back a ready-made box, an entity box, or a projected corner passes them straight through. A box that compares false against everything can then reach the waterline checks. Every failure should end as a missing box, consistently on all paths.

This class turns radar candidates into world-space boxes, and its whole contract is "a box or nothing". Its header comment says a missing member yields null rather than an exception, and that any box that cannot be produced is left out of the map or returned as null. Callers rely on that. The radio rules remove candidates based on `ofCandidate`, the scanner rules call `resolveMissing`, and the submerged-target logic reads `fromScanner` and falls back to `resolveMissing`. None of them expects an exception from here. Two kinds of failure currently slip through that contract.

The first is reflective access. `readField` calls `getDeclaredField`, then `setAccessible(true)`, then `get`, and catches `NoSuchFieldException` separately from `ReflectiveOperationException | LinkageError`. On a modern runtime, `setAccessible` signals a package that its module does not open by throwing `InaccessibleObjectException`. That is a `RuntimeException`, not a `ReflectiveOperationException`. `getDeclaredField` and `setAccessible` can also throw `SecurityException`, another runtime exception. Neither is caught. The javadoc says "any other reflective failure, gives null", but this most likely real-world reflective failure propagates out of `fromScanner` instead. `invoke` has the same gap for `getMethod`, which declares `SecurityException`.

Here is one example under the present lines. If a scanner class lives in a module that does not open its package, `setAccessible` throws and the exception leaves `fromScanner` mid-build. Whatever called it gets an exception instead of a map. Under the new lines the same situation makes `readField` return null. `addCandidates` then returns early because null is not an `Iterable`, and `fromScanner` returns whatever it managed to collect, possibly an empty map. That is exactly what happens today when the field simply does not exist.

The second gap is non-finite coordinates. `shipBounds` already treats them as failures on one path: when `boundingBox` returns something that is not an `AABB`, each of the six accessors is read and any non-`Number`, NaN or infinite value rejects the whole box. But when `boundingBox` returns an `AABB`, it is returned "as is". Nothing checks whether its coordinates are finite. Entity boxes go through `projectBounds`, and nothing there checks the source box or the projected corners either. Only a null from `WorldPositions.toWorld` voids the result. A NaN coordinate makes every ordered comparison false. So a height or containment test against such a box quietly gives a wrong answer instead of signalling that the box is unusable.

A concrete contrast shows the inconsistency. Suppose a ship's `boundingBox` returns an object whose `minY()` yields `Double.NaN`. Today `shipBounds` returns null, because `Double.isFinite` fails for that coordinate. If the same ship instead returns an `AABB` whose `minY` is NaN, today the box is returned unchanged and put into the `fromScanner` map. Any `submerged` test on it probably evaluates to false, so the ship is treated as above water and is not filtered. Under the new lines both shapes of the same broken value give null. The ship is then left out of the map, and a caller that falls back to `resolveMissing` probably gets null there too.

For the reflective part I am widening the existing multi-catch clauses rather than catching `RuntimeException` wholesale. A broad catch in `invoke` would hide programming errors in this class. The exceptions thrown inside the invoked method already arrive wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException` and is already turned into null. So the only runtime exceptions left to handle are the access refusals themselves. `InaccessibleObjectException` and `SecurityException` both extend `RuntimeException` and are unrelated to `ReflectiveOperationException` and `LinkageError`, so the multi-catch stays legal. `InaccessibleObjectException` lives in `java.lang.reflect` and needs an import next to `Field` and `Method`. `SecurityException` is in `java.lang`.

In `readField` the new clause sits beside the existing non-`NoSuchFieldException` handler. A refused field therefore gives null straight away instead of moving on to the superclass. That matches how other reflective failures are already handled there: a field that exists but cannot be opened is a failure, not an absence. In `invoke` it joins the single catch clause. I am not adding a fallback such as `getDeclaredMethod` plus `setAccessible`. The javadoc deliberately says only public no-argument methods are found, and widening the lookup would change which members count.

For finiteness I want one check shared by every path, not three slightly different inline conditions. A small private helper takes an `AABB` and returns it only when `minX`, `minY`, `minZ`, `maxX`, `maxY` and `maxZ` are all finite. Otherwise it returns null. The direct `AABB` branch of `shipBounds` returns the helper's result. `projectBounds` runs the same check on the incoming entity box before projecting anything, since projecting a NaN corner is pointless. A second helper tests a `Vec3` through its `x`, `y` and `z` fields, and each projected corner must pass it in addition to being non-null. Checking the corners as well as the source matters. A finite source box could still be mapped to a non-finite world point by the projection, and the enclosing box built by `minmax` would then silently carry the NaN.

I considered validating only once, at the places where boxes enter the map or are returned from the public methods. That would be easy to miss on future paths, and `ofCandidate`, `resolveMissing` and `fromScanner` all funnel through `shipBounds` and `projectBounds` anyway. Putting the check in those two private methods covers every public entry point without touching them. The six-accessor path in `shipBounds` needs no change. It already rejects non-finite values per coordinate, and the box it builds is therefore finite.

Inverted boxes, with min above max, are not part of this. The `AABB` constructor orders each pair itself, so the accessor path already normalises them. `minmax` over projected corners produces an ordered box by construction. A directly returned `AABB` was built by that same constructor. I also leave the null-id precondition of `resolveMissing` alone. Its javadoc states that `trackId` must not be null, and that is a documented contract rather than a failure to report.

Several comments become false or incomplete with these changes, so they need mending. The header must say that non-finite boxes are rejected on every path and that refused members count as missing. The comment in `shipBounds` must no longer say the `AABB` result is returned "as is" unconditionally. The corner comment in `projectBounds` must mention that a non-finite projected corner voids the box just as an unprojectable one does. The javadocs of `readField` and `invoke` must name the refusal cases they now absorb.

Callers keep the same signatures and the same null-or-box results. Every finite box produced today is produced identically, so the existing assertions hold: 61.5 and 63.5 from `ofCandidate`, 63.5 and 54.8 from `resolveMissing`, null for "sable:not-a-uuid", and the `trackId` round trip. The only observable differences are the intended ones. A non-finite box now becomes null or a missing map entry, and an access refusal now becomes null instead of an exception.

Tests should pin down each path separately. A fake ship whose `boundingBox` returns an `AABB` with a NaN `maxY` should make `ofCandidate` return null and be absent from `fromScanner`. A ship whose box has an infinite `minX` should behave the same. An entity whose bounding box contains NaN should make `ofCandidate` return null. Where the test level allows it, a projection that yields a non-finite point should void the box. A finite ship box should still come back as the very same instance. The reflective refusal is harder to stage in a unit test. A scanner type whose field lookup throws `SecurityException` is probably simplest if the test harness permits it. Otherwise that case rests on the catch clause itself.

@@ -1,13 +1,15 @@
 /*
  * Builds world-space bounding boxes for radar candidates, keyed by the UUID string of an entity or
- * Sable ship. Scanner fields and ship methods are reached by reflection, so a missing member
- * yields null rather than an exception. Entity boxes are projected corner by corner through
- * WorldPositions, while ships are taken from their own boundingBox result. Any box that cannot be
- * produced is left out of the map or returned as null.
+ * Sable ship. Scanner fields and ship methods are reached by reflection, so a missing member, or
+ * one the runtime refuses to open, yields null rather than an exception. Entity boxes are
+ * projected corner by corner through WorldPositions, while ships are taken from their own
+ * boundingBox result. Any box that cannot be produced, or that ends up with a NaN or infinite
+ * coordinate on any of these paths, is left out of the map or returned as null.
  */
 package com.lorvivik.radarwaterline.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,11 +102,13 @@
     }
 
     private static AABB shipBounds(ServerLevel level, Object ship) {
-        // An AABB result is returned as is, without projection; otherwise the result is read
-        // through six accessor methods, and a null ship or box fails at the first one.
+        // An AABB result is returned without projection, but only when all six of its
+        // coordinates are finite, the same rule the accessor path below applies; otherwise the
+        // result is read through six accessor methods, and a null ship or box fails at the first
+        // one.
         Object rawBox = invoke(ship, "boundingBox");
         if (rawBox instanceof AABB box) {
-            return box;
+            return finiteBox(box);
         }
 
         String[] coordinates = {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
@@ -121,11 +125,37 @@
         return new AABB(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
+    /**
+     * Returns the box only when all six of its coordinates are finite, and null otherwise. Every
+     * comparison against NaN is false, so a box carrying one would quietly fail each height or
+     * containment test a caller makes instead of being treated as unavailable.
+     */
+    private static AABB finiteBox(AABB box) {
+        boolean finite = Double.isFinite(box.minX)
+            && Double.isFinite(box.minY)
+            && Double.isFinite(box.minZ)
+            && Double.isFinite(box.maxX)
+            && Double.isFinite(box.maxY)
+            && Double.isFinite(box.maxZ);
+        return finite ? box : null;
+    }
+
+    private static boolean isFinite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
+
     private static AABB projectBounds(ServerLevel level, AABB box) {
+        // A source box with a non-finite coordinate cannot give meaningful corners, so it is
+        // rejected before anything is projected.
+        if (finiteBox(box) == null) {
+            return null;
+        }
+
         AABB projected = null;
         // Bits 0, 1 and 2 of corner pick max over min for x, y and z, so corner 5 (binary 101) is
         // (maxX, minY, maxZ); the result is the axis-aligned box enclosing all eight projected
-        // corners, and one corner that cannot be projected voids it.
+        // corners, and one corner that cannot be projected, or that projects to a point with a
+        // NaN or infinite coordinate, voids it.
         for (int corner = 0; corner < 8; corner++) {
             Vec3 point = new Vec3(
                 (corner & 1) == 0 ? box.minX : box.maxX,
@@ -133,7 +163,7 @@
                 (corner & 4) == 0 ? box.minZ : box.maxZ
             );
             Vec3 worldPoint = WorldPositions.toWorld(level, point);
-            if (worldPoint == null) {
+            if (worldPoint == null || !isFinite(worldPoint)) {
                 return null;
             }
             AABB pointBox = new AABB(worldPoint, worldPoint);
@@ -144,7 +174,9 @@
 
     /**
      * Searches declared fields up the class chain, forcing access; a field missing from every
-     * class, or any other reflective failure, gives null.
+     * class, a field the module system or a security manager refuses to open, or any other
+     * reflective failure, gives null. A refused field ends the search rather than moving on to
+     * the superclass.
      */
     private static Object readField(Object owner, String name) {
         Class<?> type = owner.getClass();
@@ -155,7 +187,8 @@
                 return field.get(owner);
             } catch (NoSuchFieldException ignored) {
                 type = type.getSuperclass();
-            } catch (ReflectiveOperationException | LinkageError unavailable) {
+            } catch (ReflectiveOperationException | LinkageError | InaccessibleObjectException
+                | SecurityException unavailable) {
                 return null;
             }
         }
@@ -164,7 +197,7 @@
 
     /**
      * Only public no-argument methods are found, and an exception thrown inside the method is also
-     * turned into null.
+     * turned into null, as is a lookup that a security manager refuses.
      */
     private static Object invoke(Object owner, String name) {
         if (owner == null) {
@@ -174,7 +207,7 @@
         try {
             Method method = owner.getClass().getMethod(name);
             return method.invoke(owner);
-        } catch (ReflectiveOperationException | LinkageError unavailable) {
+        } catch (ReflectiveOperationException | LinkageError | SecurityException unavailable) {
             return null;
         }
     }
